When this use case begins, the automatic switch to charging waits the same timeoutSec however empty the robot's battery is. Let whoever sets up the use case opt in to a shorter wait at a low battery level, with the displayed countdown matching. Without opting in, nothing changes.

The wait before charging comes only from timeoutSec, which defaults to 10. onBegin passes it to the timer without looking at the battery, so a robot at level 8 waits as long as one at level 90. A caller could choose a smaller timeoutSec, but it would have to read the battery itself just before the use case starts. The use case can make that decision better, because it knows the moment at which the countdown begins.

I add two settings next to timeoutSec. lowBatteryLevel is the threshold and is null by default, which switches the feature off. lowBatteryTimeoutSec is the shorter wait, 3 seconds by default. The check belongs in onBegin before the timer is set, because the comment on timeoutSec says that a later change moves only the displayed countdown and not the moment the timer fires. For the same reason I write the result back to timeoutSec instead of passing a separate number to the timer: the label is derived from timeoutSec, so a separate number would make the two disagree.

With lowBatteryLevel set to 15, timeoutSec 10 and a battery level of 8, the present code waits 10 seconds, and a tick of 1 shows 9. With the new check timeoutSec becomes 3, so the same tick shows 2 and charging begins after 3 seconds. At level 40 the wait stays 10.

The comparison includes the threshold itself. I use minOf so that a caller who already chose a timeoutSec of 2 does not get a longer wait. An unknown battery level leaves timeoutSec alone. The battery is read once, so a level that drops during the countdown does not shorten it. The lowered timeoutSec also stays on the instance, which the comment should state. A test should pin down the level at and just above the threshold, the null default, and a timeoutSec already below lowBatteryTimeoutSec.

@@ -38,6 +38,17 @@
         }
 
     /**
+     * Battery level, on the scale of RobotManager.batteryLevel, at or below which onBegin lowers
+     * timeoutSec to lowBatteryTimeoutSec. Null turns this off. Set it before onBegin.
+     */
+    var lowBatteryLevel: Int? = null
+
+    /**
+     * Timeout for a low battery; it never makes timeoutSec longer.
+     */
+    var lowBatteryTimeoutSec = 3
+
+    /**
      * onBegin hands the current Int to the timer, so changing this after onBegin changes only the
      * displayed countdown, not when the timer fires.
      */
@@ -50,6 +61,14 @@
 
     override fun onBegin() {
         super.onBegin()
+
+        // Lower timeoutSec itself, before the timer reads it, so that the countdown shown and the
+        // timer agree. The lowered value stays on this instance.
+        val lowLevel = lowBatteryLevel
+        val batteryLevel = RobotManager.batteryLevel
+        if (lowLevel != null && batteryLevel != null && batteryLevel <= lowLevel) {
+            timeoutSec = minOf(timeoutSec, lowBatteryTimeoutSec)
+        }
 
         // The tick value feeds the displayed countdown: with timeoutSec 10, a tick that delivers 3
         // makes the button show 7. When the timeout ends, the same charging switch as the button
